When a server keeps rejecting a request even after the session has been refreshed, TokenAuthenticator refreshes and re-sends it again and again, with no limit of its own. Such a request costs a string of useless refreshes and ends in an OkHttp exception instead of the server's answer.

Please limit how often one request may trigger a refresh, three times by default and configurable at construction. Once the limit is reached, the caller should receive the error response, and the user should stay logged in. Refresh calls must be handled as before, and existing constructor calls must keep working.

The class answers an authentication challenge by refreshing the session and re-sending the request with a new bearer header. At present authenticate goes straight into runBlocking and never asks how often this request has already been through the same cycle. As long as the refresh succeeds, each rejection therefore leads to another refresh and another retry. That suits an expired token, but not a server that rejects the request for a reason a new token cannot cure.

Take an endpoint that answers 401 whatever token it receives. Under the present code the first 401 causes a refresh and a retry, the second 401 does the same, and so on. Nothing in this class ends the cycle, so it runs until OkHttp reaches its own cap on follow-up requests and throws. The caller then sees an exception about too many follow-ups rather than the 401, and the backend has served a refresh for every round.

OkHttp already carries the information I need. Each Response links to the one before it through priorResponse, so the chain is the history of this single call. I count the earlier responses with the same status code as the current one, because each of them was answered with a refresh and a retry. Comparing the code matters because redirects also appear in that chain, and a 302 must not use up an attempt. A counter field in the class would be worse: it would mix unrelated requests together and would need resetting after each success.

With the default of 3, the always-rejecting endpoint now behaves as follows. The first 401 has 0 matching predecessors, the second has 1 and the third has 2, so each of these still leads to a refresh. The fourth has 3, which meets the limit, so authenticate returns null and the caller gets that 401. The request is sent four times with three refreshes in between. A request with an expired token that succeeds on its first retry has a count of 0 when it is checked, so it takes the same path as today.

I choose 3 rather than 1 because a second rejection is not always final. If several requests are rejected together and each one refreshes, a later refresh may invalidate the token that an earlier retry is carrying. Whether the backend does that still has to be checked, but a little slack is cheap. The value is a constructor parameter, so an application that wants a stricter limit can set one. Zero, or anything below it, simply means that ordinary requests are never refreshed.

Giving up should not log the user out. The comment at the top says that each path returning null also emits a logout event, but here the earlier refreshes worked, so the session itself is sound and only this one request is refused. The new path therefore returns null without the event, and that comment has to change to say so. The refresh call is exempt from the limit, because a rejected refresh does mean that the session is over. Without the exemption, a limit of 0 would return early for that call and the logout would be lost.

The check belongs before runBlocking. It only reads the response, so a request that has used up its attempts can return immediately instead of blocking the network thread behind somebody else's refresh. For compatibility, the new parameter comes last and has a default value, which is enough for Kotlin callers. I also mark the constructor with JvmOverloads, so that a Java caller passing three arguments still compiles.

A test should pin down the boundary with chained responses: two earlier 401s still refresh, while three return null with no refresh and no logout event. It should also show that an earlier 302 is not counted, that a limit of 0 hands back the first 401 of an ordinary request, and that a 401 on the refresh URL still logs out under that limit. Constructing the class with three arguments should give a limit of 3.

@@ -2,7 +2,10 @@
  * When a response asks for authentication, this refreshes the session and re-sends the request
  * with a new bearer header. A coroutine started at construction mirrors the refresh-token flow
  * into an atomic reference, which is read on each refresh. Returning null tells OkHttp to stop
- * retrying, and each path that returns null also emits a logout event.
+ * retrying. A null that follows a failed refresh, or a 401 of the refresh call itself, also emits a
+ * logout event. A request that is still rejected after maxRefreshes refreshes gets null without a
+ * logout, because the session is valid and only that request is refused. Its caller then receives
+ * the error response.
  */
 package app.auth
 
@@ -21,10 +24,15 @@
 import sg.bravetor.getgo_oms_android.data.model.GlobalEvent
 import repository.AuthRepository
 
-class TokenAuthenticator(
+class TokenAuthenticator @JvmOverloads constructor(
     private val authRepository: a8.a_2<AuthRepository>,
     private val coroutineScope: CoroutineScope,
     private val eventBus: GoEventBusUseCase,
+    /**
+     * How many refreshes a single request may trigger before its error response is handed to the
+     * caller. With zero or less, only the refresh call itself is still handled here.
+     */
+    private val maxRefreshes: Int = DEFAULT_MAX_REFRESHES,
 ) : Authenticator {
     /**
      * This is empty until the repository flow first emits, and until then refreshSession receives
@@ -43,6 +51,16 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // This runs before the lock, so a request that is out of attempts does not wait for the
+        // refresh of another one. The refresh call is exempt, because its 401 has to log out.
+        if (!isRefreshRequest(response.request.url.toString())) {
+            val refreshes = countRefreshes(response)
+            if (refreshes >= maxRefreshes) {
+                AppLogger.log("===FmsAuthenticator: Giving up on ${response.request.url} after $refreshes refreshes || Response code: ${response.code}")
+                return null
+            }
+        }
+
         // authenticate must return the retry request synchronously, so runBlocking blocks the
         // calling network thread while the refresh suspends.
         return runBlocking {
@@ -84,4 +102,19 @@
         // affect it.
         return url.contains("api/fmstasking/v0/Auth/RefreshToken")
     }
+
+    /**
+     * Counts the refreshes that this request has already triggered. Each earlier response with the
+     * same code was answered with a refresh and a retry. Redirects are in the same chain, but their
+     * code differs, so they are not counted.
+     */
+    private fun countRefreshes(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
+    private companion object {
+        // More than one, since a parallel refresh may invalidate the token that a retry carries.
+        const val DEFAULT_MAX_REFRESHES = 3
+    }
 }
